Every factory on the chat message row stamps `hostUid` with whatever uid `ImCenter` reports at the moment the row is built. Message fetches and syncs run asynchronously, so a response requested for one account can be turned into rows after the user has switched accounts. Those rows are then filed under the wrong owner and show up in, or get deleted from, the other account's conversations. Callers that know which account a message belongs to should be able to say so when building the row. Existing calls should keep stamping the current uid as they do now.

All three factories of this record (`fromChatMsgEntity`, `fromJson(JsonElement)` and `fromJson(String)`) set `hostUid` from `ImCenter.getInstance().getCurrentUid()`. The field comment already states the consequence: each row belongs to whichever uid was current when it was built. The owner is decided at build time, not at the time the data was requested. A caller has no way to pass the owner it already knows.

This matters because `hostUid` is one of the key columns. The composite index covers `hostUid`, `targetId` and `conversationType`. From what I know of the program, the DAO's delete-by-sequence call passes `record.hostUid` together with `targetId`, `conversationType` and `sequenceId`. So a row stamped with the wrong uid gets inserted under the wrong account, and it also steers deletes to the wrong account's rows.

Take an example. A previous-page fetch starts while uid 1000 is signed in. The user switches to uid 1001 before the response is parsed. With the present lines, `fromJson(result.toString())` yields a record with `hostUid == 1001`, even though every message in it belongs to 1000's conversations. With the new lines, a caller that captured 1000 when it made the request can call `fromJson(json, 1000)` and get `hostUid == 1000`. A caller that keeps calling `fromJson(json)` still gets 1001, exactly as today.

I want an explicit owner parameter on each factory. Each existing one-argument factory then delegates to its new sibling, passing the current uid. That keeps every present call site compiling with the same result.

I considered two other approaches. The first is to have callers overwrite `hostUid` after construction. The field is public, so that works today, but it leaves the wrong value in place by default and invites callers to forget. The second is to teach the factories to read the uid from the JSON. The server payload does not carry it, because `hostUid` has no `SerializedName` and is purely a local concept. Guessing it from `target_id` or similar would be wrong for sent messages. An argument is the only source that is both correct and cheap.

The new overloads are `fromChatMsgEntity(BaseEntity<?>, long)`, `fromJson(JsonElement, long)` and `fromJson(String, long)`. Each does exactly what the old body did, except that it assigns the given uid. Overload resolution stays unambiguous. The existing one-argument forms keep their signatures, and the two-argument forms differ in their first parameter type just as the one-argument ones already do. A bare `null` first argument was already ambiguous between the two `fromJson` forms, and that does not change.

There is one subtle difference in timing. Previously `getCurrentUid()` was read after Gson had parsed the input. In the delegating form it is read as the argument to the new overload, so just before parsing. Both moments are within one synchronous call, so the observable value is the same in practice. I still note it so nobody relies on the old order. If the JSON happens to contain a `hostUid` key, Gson would fill it, but the factory overwrites it right after with the supplied uid, as it overwrote it with the current uid before. `originDataString` handling is untouched. The element factory still re-serializes the element, and the string factory still stores the raw string. `autoId` stays 0, so Room still assigns it on insert.

Nothing else in this class has to change, and no column or stored format changes. The file header and the `hostUid` field comment both describe the owner as always being the current uid at build time. I will reword them to say that this is the default and that an explicit owner can be supplied. Each new overload gets a short doc comment that explains when to use it, namely capturing the uid at request time for asynchronous work. Migrating callers such as the previous-message handler to pass a captured uid is follow-up work outside this class.

For tests, I would pin down five things. `fromJson(json, 1000)` returns `hostUid == 1000` regardless of what the current uid is. `fromJson(json)` still returns the current uid. The indexed columns (`messageId`, `sequenceId`, `versionId` and so on) come out identical between the two forms for the same input. `originDataString` equals the raw string for the string form and the re-serialized element for the element form. `fromChatMsgEntity(entity, uid)` copies `isLocal` and the other fields exactly as the one-argument form does.

I am deliberately not validating the uid, for example rejecting zero or negatives. The existing factories accept whatever `getCurrentUid()` returns, and adding a check would change behaviour for the delegating forms too.

@@ -1,8 +1,10 @@
 /*
- * Room row for one chat message, stamped with the signed-in user's uid as hostUid. It keeps the
- * full message JSON in originDataString beside a few indexed columns. The three factories build a
- * row either from an in-memory message entity or from server JSON, with Gson filling the
- * snake_case keys through SerializedName.
+ * Room row for one chat message, stamped with an owner uid as hostUid. It keeps the full message
+ * JSON in originDataString beside a few indexed columns. The factories build a row either from an
+ * in-memory message entity or from server JSON, with Gson filling the snake_case keys through
+ * SerializedName. By default the owner is the signed-in user's uid at build time; each factory
+ * also has a form that takes the owner uid explicitly, for work that finishes after an account
+ * switch.
  */
 package database.entity;
 
@@ -34,8 +36,9 @@
     // The factories leave this at 0, so Room assigns a value on insert.
     @PrimaryKey(autoGenerate = true)
     public long autoId;
-    // Has no SerializedName and is set from ImCenter in all three factories, so each row belongs
-    // to whichever uid was current when it was built.
+    // Has no SerializedName and is always set by the factories. The one-argument factories take it
+    // from ImCenter, so such a row belongs to whichever uid was current when it was built; the
+    // factories with a hostUid parameter use the uid the caller passes instead.
     public long hostUid;
 
     @SerializedName("msg_id")
@@ -62,8 +65,16 @@
     public String originDataString;
 
     public static ChatMessageRecord fromChatMsgEntity(BaseEntity<?> chatMessage) {
+        return fromChatMsgEntity(chatMessage, ImCenter.getInstance().getCurrentUid());
+    }
+
+    /**
+     * Builds a row owned by the given uid instead of the uid that is current at call time.
+     * Use it when the owner was captured earlier, e.g. when the work was started.
+     */
+    public static ChatMessageRecord fromChatMsgEntity(BaseEntity<?> chatMessage, long hostUid) {
         ChatMessageRecord chatMessageRecord = new ChatMessageRecord();
-        chatMessageRecord.hostUid = ImCenter.getInstance().getCurrentUid();
+        chatMessageRecord.hostUid = hostUid;
         chatMessageRecord.messageId = chatMessage.messageId;
         chatMessageRecord.conversationType = chatMessage.conversationType;
         chatMessageRecord.targetId = chatMessage.targetId;
@@ -77,8 +88,17 @@
 
 
     public static ChatMessageRecord fromJson(JsonElement jsonElement) {
+        return fromJson(jsonElement, ImCenter.getInstance().getCurrentUid());
+    }
+
+    /**
+     * Parses server JSON into a row owned by the given uid. Pass the uid captured when the request
+     * was made, so a response that arrives after an account switch is not filed under the new
+     * account.
+     */
+    public static ChatMessageRecord fromJson(JsonElement jsonElement, long hostUid) {
         ChatMessageRecord record = GsonProvider.getGson().fromJson(jsonElement, ChatMessageRecord.class);
-        record.hostUid = ImCenter.getInstance().getCurrentUid();
+        record.hostUid = hostUid;
         // The element itself is re-serialized rather than the parsed record, so fields this class
         // does not declare are kept.
         record.originDataString = GsonProvider.getGson().toJson(jsonElement);
@@ -86,8 +106,17 @@
     }
 
     public static ChatMessageRecord fromJson(String jsonStr) {
+        return fromJson(jsonStr, ImCenter.getInstance().getCurrentUid());
+    }
+
+    /**
+     * Parses a server JSON string into a row owned by the given uid. Pass the uid captured when the
+     * request was made, so a response that arrives after an account switch is not filed under the
+     * new account.
+     */
+    public static ChatMessageRecord fromJson(String jsonStr, long hostUid) {
         ChatMessageRecord record = GsonProvider.getGson().fromJson(jsonStr, ChatMessageRecord.class);
-        record.hostUid = ImCenter.getInstance().getCurrentUid();
+        record.hostUid = hostUid;
         // The raw input string is stored as it is.
         record.originDataString = jsonStr;
         return record;
